After a card is used on the terminal, the chat confirmation gives only a position and a dimension. The direction the player was facing is stored too, but it is never shown, so two records made on the same spot cannot be told apart in chat. The coordinates are also off by one on the negative side of the world: x = -3.7 is reported as -3, although the player stands in block -4. The confirmation should name the block actually stood in and add a compass heading to the nearest of eight directions. What gets stored on the card must not change.

The terminal hands five numbers and a dimension name to `props.addRecord`: the three coordinates of `p`, the yaw, the pitch and the result of `GetDimensionName`. The confirmation sent afterwards uses only the coordinates and the dimension. The yaw is saved on the card, and the player gets no sign of it. Since this is presumably the direction they will face on arrival, it is worth confirming at the moment it is recorded, when turning around and using the card again is still easy.

The second weakness is in the same message. Each coordinate goes through an `(int)` cast, which drops the fraction toward zero. That works for positive values, but for negative ones it names the neighbouring block, and the comment above the call says as much. A player who compares the message with the block position on the debug screen sees a mismatch whenever a negative coordinate has a fraction, which is nearly always. Both points concern one thing, whether the confirmation describes the record faithfully, so I treat them together.

Take a player at x = -3.7, y = 64.0, z = 12.4 with a yaw of -90. Today the bracketed part reads ` [-3.64.12]`. With the new text it reads ` [-4.64.12 E]`. For x = 8.5, y = 70.0, z = -0.2 and a yaw of 170, the present text is ` [8.70.0]`, because -0.2 truncates to 0. The new text is ` [8.70.-1 N]`. In both cases the record receives the same unrounded values as before, because only the chat line rounds anything.

For the coordinates I use `BlockPos.containing(p)`, which rounds every axis down and is the platform's own answer to which block a point lies in. Calling `player.blockPosition()` looks shorter, but it reads the player's current position, while `p` is deliberately the position at the start of the tick. A moving player could then get a message about a different block from the one recorded. Building the text from `p` rules that out. For the same reason the yaw and the dimension name go into locals that feed both the record and the message.

For the heading, the platform's `Direction` type could turn a yaw into one of four horizontal directions. Four are too coarse here: a player looking exactly north-west would be told one of the two neighbours. Printing raw degrees would be precise but hard to read, and a player's yaw is not necessarily kept within a single turn. Eight short names are a good middle ground, and they fit inside the existing brackets. Keeping them there also means the translated `spt.set` text still follows directly after the closing bracket, so whatever spacing it brings along keeps working.

Yaw 0 is south and the angle grows clockwise through west, so the table starts at `S` and runs `SW`, `W`, `NW` and onward. Multiplying by the table length, dividing by 360 and rounding gives each name a sector of 45 degrees centred on its direction. The rounded number can be negative or larger than 7, and a plain remainder would produce a negative index for a yaw of -90. `Math.floorMod` turns that -2 into 6, which is `E`. A yaw of 725 rounds to 16 and comes out as `S`, as it should after two full turns and five degrees.

The names are fixed letters and not translated. Translating them would need new language entries outside this class, and the dimension name is already appended as a literal. The pitch stays out of the message, since it says little about where somebody will be looking on the map. The block is registered through its no-argument constructor, and nothing about construction changes.

A test should pin the heading at 0, 90, 180 and -90 degrees, at the sector edge of 22.5, where rounding goes up to `SW`, and at one yaw beyond a full turn. For the position, a negative fractional value and an exact negative integer such as -4.0 matter most, and both should show -4 when the first is -3.7. It is also worth checking that the stored yaw and coordinates keep their fractions.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,11 @@
 
 @SuppressWarnings({"deprecation", "JavadocBlankLines"})
 public class NVLSPTerminalBlock extends NVLBlock {
+
+    /**
+     * Compass headings in the order of growing yaw, where yaw 0 is south and 90 is west
+     */
+    private static final String[] HEADINGS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     /**
      * "Emergency terminal" block master class inherited from NVLBlock class
@@ -64,15 +70,17 @@
                 // A partial tick of 0 reads the player's position at the start of the current
                 // tick.
                 Vec3 p = player.getPosition(0);
-                props.addRecord(p.x, p.y, p.z, player.getYRot(), player.getXRot(), NVLHelperWorld.GetDimensionName(level));
+                float yRot = player.getYRot();
+                String dimension = NVLHelperWorld.GetDimensionName(level);
+                props.addRecord(p.x, p.y, p.z, yRot, player.getXRot(), dimension);
                 // The changed properties go back onto the stack so they persist with the item.
                 NVLItemET.setProperties(pStack, props);
                 // With a null player, the sound is sent to everyone nearby, including the user.
                 level.playSound(null, p.x, p.y, p.z, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, SoundSource.BLOCKS, 1f, 1f);
-                // The int casts truncate toward zero, so x = -3.7 is shown as -3.
-                player.sendSystemMessage(Component.literal(" [" + (int) p.x + "." + (int) p.y + "." + (int) p.z + "]")
+                // The confirmation is built from the same values that went into the record.
+                player.sendSystemMessage(getLocationText(p, yRot)
                         .append(NVLHelperTextUtils.getLTTC("item", "spt.set", NVLConfig.MSG_COLOR)
-                                .append(Component.literal(NVLHelperWorld.GetDimensionName(level))))
+                                .append(Component.literal(dimension)))
                 );
             }
         }
@@ -80,4 +88,26 @@
         return r;
     }
 
+    /**
+     * Text of a recorded location in the form " [x.y.z heading]"
+     *
+     * @param p    recorded position
+     * @param yRot recorded yaw in degrees
+     */
+    private static MutableComponent getLocationText(Vec3 p, float yRot) {
+        // containing() rounds down, so x = -3.7 is shown as -4, the block the player stands in.
+        BlockPos at = BlockPos.containing(p);
+        return Component.literal(" [" + at.getX() + "." + at.getY() + "." + at.getZ() + " " + getHeading(yRot) + "]");
+    }
+
+    /**
+     * Nearest of the eight compass headings for a yaw in degrees
+     */
+    private static String getHeading(float yRot) {
+        // The yaw can be negative or exceed a full turn, floorMod brings both back into the
+        // table.
+        int sector = Math.round(yRot * HEADINGS.length / 360f);
+        return HEADINGS[Math.floorMod(sector, HEADINGS.length)];
+    }
+
 }
